The online website view model holds one button colour for the whole screen, although the page it exposes follows the selected supplier. After a switch to another supplier, the colour set for the previous one is still returned, so the new supplier's website can be rendered with the wrong button colour. Each supplier should have its own colour for as long as the view model lives, with blue for a supplier that has none yet. While the page is observed, switching supplier should also notify colour observers once; the same supplier id arriving again should not.

The view model has two pieces of state that should move together but do not. The page stream follows the selected supplier, because `switchMap` loads a page for `mRepository.supplierSelectedIdRx.get()` each time the supplier id emits. The colour lives in a single `selectedColor` field that starts as `EWebsiteButtonColor.BLUE` and changes only when `setSelectedColor` is called. Nothing in the colour code knows which supplier the value was set for.

A concrete case shows the problem. Supplier 1 is selected and `setSelectedColor` is called with a colour X that is not `BLUE`. Then supplier 2 becomes the selected one, and no colour has been set for it. Under the present lines `getSelectedColor()` still returns `X.color`, and `getSelectedColorHexa` still returns the hex digits of X. Under the new lines both look up supplier 2, find no entry and fall back to `BLUE`. When supplier 1 is selected again, both return X, because its entry is still there.

The activity uses `getSelectedColorHexa` to fill the button background in the website output and passes `getSelectedColor()` to the colour picker, so a stale value reaches both places. It also calls `setSelectedColor` with the colour read from the website button data, probably when a page arrives. That would hide the problem for suppliers with a stored page, but only once their page has loaded. A supplier without a stored page probably gets no such correction at all.

The smallest alternative is to keep one field and reset it to `BLUE` when the supplier id emits. I decide against it for two reasons. The reset would depend on the page stream being subscribed, so a getter called before the emission is handled would still return the old colour. It would also discard a colour that was just picked for a supplier as soon as the user looks at another one. A map keyed by supplier id, read with the current id at call time, gives the right answer whether or not the stream has run.

The map's key type is `Any?`, because the colour code only needs equality on the id and never looks inside it. It also keeps the map usable if the id is null while no supplier is selected. The comment in `setSelectedColor` says that the method may run off the main thread, so a plain `HashMap` would be a step backwards from a single field. I wrap it with `Collections.synchronizedMap`, which accepts null keys, whereas `ConcurrentHashMap` does not. The map holds at most one entry per supplier used during the life of the view model, so it needs no eviction.

Correct getters are not enough, because observers of `onSelectedColorChange` learn about a colour only through `setSelectedColor`. If the supplier changes and nobody calls that method, whatever they drew with the old colour stays as it is. I therefore push the new supplier's colour through the same event. Hooking this into the existing chain with `doOnNext`, ahead of `switchMap`, avoids a second subscription that would have to be disposed separately. The price is that the notification happens only while the page stream is subscribed, which I accept, since the getters are correct in any case.

The supplier id may well emit the same value more than once, for instance when the page stream is subscribed again. Posting on every emission would produce events that correspond to no change. `colorSupplierId` records the supplier whose colour is in effect for observers. It starts with the id that is current at construction, so a first emission of that same id posts nothing. `setSelectedColor` updates it too, because its own event already covers the current supplier, and a later emission of that id should not repeat it. The field is volatile for the same threading reason as the map.

For callers that stay on one supplier, nothing changes. `setSelectedColor` still posts exactly the colour it receives, and the getters return it until the next call. The hex conversion still takes `substring(3)` of the resolved string, so a resource that resolves to `#ff102030` still gives `102030`. The signatures of all four public functions stay the same. The nullable field and its two separate fallbacks to `BLUE` give way to one lookup in `currentColor()`, so the default is defined in a single place.

One limit remains. `setSelectedColor` files the colour under the supplier that is selected at the moment of the call. If an observer handles the previous supplier's page just after the switch, that page's colour lands under the new supplier until its own page or a new pick replaces it. Avoiding this would mean passing the supplier id in from the activity, which is a wider change than this problem needs. It also still has to be checked that the activity's observer of `onSelectedColorChange` only redraws and does not save anything, because it will now run on a supplier switch as well.

A test should use a repository whose supplier id can be changed and observe both `bsPage` and `onSelectedColorChange`. It should set X for supplier 1, switch to supplier 2, and expect `BLUE.color` from `getSelectedColor()` and one event carrying `BLUE`. Switching back should give X again, also with one event. Emitting the current id a second time should post nothing, and neither should the first emission after construction when the id is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Keeps the button colour picked for an online website page and exposes the stored page of the
- * supplier that is currently selected. A colour change updates a private field and is pushed to
- * observers through a single-shot event. The page stream is built in init: each time the
+ * Keeps the button colour picked for the online website page of each supplier and exposes the
+ * stored page of the supplier that is currently selected. A colour change is kept under the current
+ * supplier id and pushed to observers through a single-shot event; selecting another supplier
+ * pushes the colour of that supplier the same way. The page stream is built in init: each time the
  * repository's supplier id emits, it switches to a database flowable, and the result is exposed as
  * LiveData.
  */
@@ -21,6 +22,7 @@
 import eu.caldato.beans.model.Settings
 import eu.caldato.db.database.CRoomDatabase
 import io.reactivex.BackpressureStrategy
+import java.util.Collections
 
 class CViewModelOnlineWebsite(
     application: Application,
@@ -29,17 +31,29 @@
 ): AndroidViewModel(application) {
 
     /**
-     * Nullable, but it starts as BLUE, and both getters fall back to BLUE when it is null, so
-     * callers always get a colour resource id.
+     * Colours set so far, keyed by supplier id. Read it through currentColor(), which falls back to
+     * BLUE for a supplier without an entry. Synchronized because setSelectedColor may run off the
+     * main thread.
      */
-    private var selectedColor: EWebsiteButtonColor? = EWebsiteButtonColor.BLUE
+    private val selectedColors: MutableMap<Any?, EWebsiteButtonColor> =
+        Collections.synchronizedMap(HashMap<Any?, EWebsiteButtonColor>())
+
+    /**
+     * Supplier whose colour is in effect for observers. It starts as the supplier selected at
+     * construction, so the first emission of that id is not announced as a change.
+     */
+    @Volatile
+    private var colorSupplierId: Any? = repository.supplierSelectedIdRx.get()
     val onSelectedColorChange = SingleLiveEvent<EWebsiteButtonColor>()
     private var mRepository: Repository = repository
 
     private var mDatabase: CRoomDatabase = database
 
     fun setSelectedColor(color: EWebsiteButtonColor) {
-        selectedColor = color
+        val supplierId = mRepository.supplierSelectedIdRx.get()
+        selectedColors[supplierId] = color
+        // The event below already covers this supplier, so its next id emission stays silent.
+        colorSupplierId = supplierId
         // postValue lets this run off the main thread, and the event is consumed once rather than
         // replayed to new observers.
         onSelectedColorChange.postValue(color)
@@ -51,12 +65,28 @@
      * at least three characters or substring throws.
      */
     fun getSelectedColorHexa(resources: Resources): String {
-        val selectedColor = resources.getString(selectedColor?.color ?: EWebsiteButtonColor.BLUE.color)
+        val selectedColor = resources.getString(currentColor().color)
         // Drop the leading "#" and the alpha byte
         return selectedColor.substring(3)
     }
     fun getSelectedColor(): Int {
-        return selectedColor?.color ?: EWebsiteButtonColor.BLUE.color
+        return currentColor().color
+    }
+
+    /** Colour of the supplier that is selected right now, BLUE when none has been set for it. */
+    private fun currentColor(): EWebsiteButtonColor {
+        return selectedColors[mRepository.supplierSelectedIdRx.get()] ?: EWebsiteButtonColor.BLUE
+    }
+
+    /**
+     * Pushes the colour of a newly selected supplier to observers. The same id can emit again, for
+     * example when the page stream is resubscribed, and that must not repeat the event.
+     */
+    private fun announceColorOnSupplierChange() {
+        val supplierId = mRepository.supplierSelectedIdRx.get()
+        if (supplierId == colorSupplierId) return
+        colorSupplierId = supplierId
+        onSelectedColorChange.postValue(currentColor())
     }
     init {
         // switchMap drops the previous supplier's flowable when a new id arrives,
@@ -64,8 +94,10 @@
         // page if the LiveData side lags.
         val supplierSelectedIdLiveData = repository.supplierSelectedIdRx.asObservable()
 
-        // Reload the page whenever the selected supplier changes
-        val d = supplierSelectedIdLiveData.switchMap<BSPage?> { id ->
+        // Announce the supplier's colour and reload the page whenever the selected supplier changes
+        val d = supplierSelectedIdLiveData.doOnNext {
+            announceColorOnSupplierChange()
+        }.switchMap<BSPage?> { id ->
             mDatabase.daoBsPage().loadFlowable(mRepository.supplierSelectedIdRx.get())?.distinctUntilChanged()?.toObservable()
         }.toFlowable(BackpressureStrategy.LATEST)
         bsPage = d.toLiveData()
